On the screen for taking transaction pictures, extra photos added with the camera live only in memory. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the camera is open, the list is rebuilt from the launch intent alone. Every photo taken since then silently disappears, and confirming then saves fewer images than the user took. The screen should keep the photos the user has collected, and the page they were looking at, across recreation. View-only mode should keep behaving exactly as it does now.

Today `onCreate` builds `imageFiles` purely from the intent. An "images" list switches the screen to view-only and fills the list. A "file" extra is appended independently. After that, the only way the list grows is `onActivityResult`. It appends the camera's "file" result and re-sorts with `Collections.reverseOrder()`. Nothing writes the list anywhere before the activity is destroyed. A recreated instance therefore sees the original intent again and starts over with at most the single launch file.

The worst case is the camera round trip itself. `openCameraForAddition` starts another activity. While it is in front, this activity may be destroyed and later recreated, and the pending result is then delivered to the new instance. So the newest photo arrives, but everything captured before it is gone. Rotation has the same effect without involving the camera at all.

The fix belongs in the activity's own state bundle. The list is a plain `ArrayList<String>` of paths, so `putStringArrayList` fits it directly, and the current pager page is a single int. I will save both in `onSaveInstanceState`. In `onCreate` I will read them back under two private key constants. I am not persisting drafts to the database. `saveImages` already writes a `TransactionImages` row on confirm, and reusing that table for unconfirmed work would change what that saved data means.

Restoring must not double up with the intent. The view-only path never changes its list, so re-reading the intent there is already correct. I only take the restored list when `isVisible` is still true and the bundle actually holds one. Otherwise the existing "file" handling runs unchanged. This keeps the documented order for the case where both extras arrive: in view-only mode the single file is still appended after the list. I will reword the comment above that check so it mentions the restore branch.

Visibility needs care as well. `changeView` hides the pager and dots and shows `llNoPicture` once the user deletes the last image. A recreated instance would lose that state and show the layout's defaults. When a restored list is empty, I apply the same three visibility calls that `changeView` uses. When it is non-empty, I apply the visible state that `onActivityResult` sets, so the pager and dots come back. The saved page is used only when it is greater than 0 and less than `imagePagerAdapter.getCount()`. A stale or out-of-range value therefore leaves the pager on page 0, which `addingDots` already highlights. I call `setCurrentItem(position, false)` after the page change listener is registered. On a pager that has not been laid out yet, that still dispatches `onPageSelected`, so the existing listener moves the active dot and no separate dot logic is needed.

An example: the screen is launched with "file" = "/a.jpg" and the user captures "/b.jpg". After the reverse sort the list is ["/b.jpg", "/a.jpg"], and suppose the user swipes to page 1. Today a rotation rebuilds ["/a.jpg"] from the intent, shows one dot, and confirming saves a single path. With the change, the bundle restores ["/b.jpg", "/a.jpg"], two dots are built, page 1 is selected with its dot active, and confirming saves both paths as before. A second example: the user deletes every image and then rotates. Today the intent puts "/a.jpg" back and the placeholder disappears. With the change the restored list is empty, so the placeholder stays shown and saving still answers "Please add a image".

Callers are unaffected. `ViewTransactionImageClickListener` still uses the three static entry points, and `TrImagePagerAdapter` still calls `changeView(position)`. Neither signature changes. The JSON written by `saveImages` is untouched because the list contents and order are preserved exactly.

A test should recreate the activity after one simulated camera result and check that both paths are still present and in order. It should then recreate again after deleting all images and check that the placeholder is visible. It should also recreate in view-only mode with both extras and check that the list is the intent list followed by the file, with no duplicates.

@@ -49,6 +49,9 @@
     private ArrayList<String> imageFiles = new ArrayList<>();
     private ArrayList<ImageView> dots = new ArrayList<>();
 
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     // Entry points used by the index-based click listeners of this screen
     public static void onSaveClick(ViewTransactionImageActivity activity, View view) {
         activity.saveImages(view);
@@ -78,9 +81,14 @@
             binding.btConfirm.setVisibility(View.GONE);
             binding.toolbar.setTitle(getResources().getString(R.string.transaction_picture));
         }
-        // This is checked independently, so with both extras the single file is appended after the
-        // list.
-        if (getIntent().getStringExtra("file") != null) {
+        // When editable and recreated, the collected images come back from the saved state instead
+        // of the intent. Otherwise the "file" extra is checked independently, so with both extras
+        // the single file is appended after the list.
+        boolean restoredState = isVisible && savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGE_FILES) != null;
+        if (restoredState) {
+            imageFiles.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_FILES));
+        } else if (getIntent().getStringExtra("file") != null) {
             imageFiles.add(getIntent().getStringExtra("file"));
         }
 
@@ -113,6 +121,22 @@
 
             }
         });
+
+        if (restoredState) {
+            if (imageFiles.size() == 0) {
+                binding.llNoPicture.setVisibility(View.VISIBLE);
+                binding.vpImage.setVisibility(View.GONE);
+                binding.llDots.setVisibility(View.GONE);
+            } else {
+                binding.llNoPicture.setVisibility(View.GONE);
+                binding.vpImage.setVisibility(View.VISIBLE);
+                binding.llDots.setVisibility(View.VISIBLE);
+                int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (position > 0 && position < imagePagerAdapter.getCount()) {
+                    binding.vpImage.setCurrentItem(position, false);
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_FILES, imageFiles);
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpImage.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
